The verification-code step on the activation / password-reset screen has no resend limit. The request button stays tappable, so an impatient user can send several SMS codes in a row. Nothing tells them how long to wait. The voice-code link is revealed on a blind one-minute timer that starts even when the request fails, and a screen rotation forgets all of this.

Wanted: after the server accepts a code request, the request button is disabled and shows the remaining seconds for one minute, then becomes usable again. The voice link appears when that wait ends. The wait and the voice link survive recreation of the screen. A failed request can be retried straight away.

Today `sendCode` reads the phone number and shows a toast if it is empty. Otherwise, if `viewVoiceCode` is GONE, it posts a runnable that makes the voice link visible 60000 ms later, then fires `PassportRequest.verifyCellphone`. Nothing stops the user from tapping `bt_request_code` again right away. While the link is still GONE, every tap also posts one more reveal runnable. The timer starts before the server answers, so a failed request still reveals the voice link a minute later. For example, a tap at t=0 that fails and another at t=10 s give a voice link at 60 s and a second, redundant reveal at 70 s. Nothing on screen says when it is sensible to ask again.

The problem has two parts: there is no cooldown tied to a successful request, and there is no state that outlives the view. A posted runnable does not carry over to the new views when the activity is recreated. View visibility is not part of saved view state either. So after a rotation the voice link is GONE again and the timer is gone too. The runnable is also never removed, so it can fire against a finished screen.

I want one explicit piece of state for the cooldown: `resendDeadline`, an absolute `SystemClock.elapsedRealtime()` value, 0 while idle. I prefer a deadline to a "seconds left" counter that is decremented on each tick. Tick delays drift, and a deadline can be saved in the instance-state bundle and restored without losing time. elapsedRealtime does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

The countdown is one `Runnable` field, `resendTick`, that calls `updateResendCountdown`. That method first removes any pending tick, so there is never more than one in the queue. It then computes the remaining milliseconds. If nothing remains, it clears the deadline, restores the button's original label, re-enables both code controls and makes the voice link visible. Otherwise it rounds the remaining time up to whole seconds and appends them to the label. It schedules the next tick for the moment that number drops by one: remaining minus (seconds − 1) × 1000. With 60000 ms left that gives "60s" and a tick 1000 ms later. With 59500 ms left, as after a restore, it still shows "60s" and ticks after 500 ms, so the display stays aligned with the deadline.

The layout has no resource string for a countdown label, and I do not want to invent one. So I capture the button's text in onCreate as `requestCodeLabel` and build label + " (" + seconds + "s)". After the countdown the captured label is set back exactly. The button is looked up with `findViewById(R.id.bt_request_code)` and cast to TextView. It is probably a Button, which is a TextView, so the cast holds. I avoid adding another ButterKnife-injected field, because the injection setup for the existing fields is not something I want to depend on.

The countdown starts in `onSuccess` of the code request, not at tap time. This is the behavioural change a user notices. A failed request no longer blocks anything: the user can retry at once. The voice link now appears only when a successful request's wait ends, instead of a minute after any first tap. I think that is the right trigger. The voice channel is the fallback for "the SMS did not arrive", which only makes sense once a code has been sent.

To stop duplicate requests while one is in flight, `sendCode` disables both `btRequestCode` and `viewVoiceCode` just before `showLoading()`. In `onFinish` the two are re-enabled only if `resendDeadline` is still 0, which means the request did not succeed. After a success, `onSuccess` has already started the countdown, and that keeps them disabled. If the callback ever delivered `onFinish` before `onSuccess`, the controls would be enabled briefly and then disabled by the countdown, which is harmless. `sendCode` also returns early while a deadline is set. Disabled views cannot be clicked, but this guards the method against any other caller.

For recreation I override `onSaveInstanceState` to store the deadline and whether the voice link is visible. In `onCreate`, after injection, `applyRequestType` and capturing the label, the saved bundle is read back. The voice link is shown if it was visible, and a non-zero deadline goes to `startResendCountdown`. If that deadline has already passed during recreation, the first update simply finishes the countdown and reveals the voice link, which is exactly what would have happened had the screen not been rebuilt.

`startResendCountdown` clamps the deadline to at most now + `RESEND_INTERVAL_MS`. A restored value can therefore never produce a wait longer than one interval, even if the elapsedRealtime base were ever reset between save and restore. The clamp has no effect on the fresh-success path, where the deadline is exactly now + interval.

I add an `onDestroy` override that removes the pending tick from `btRequestCode` before calling super. Without it, a tick could keep updating the views of a finished activity for up to a minute. I call super last so the base class sees the screen in its usual state. Since onCreate always finds the button, `btRequestCode` is non-null by then.

The old postDelayed block and its comment go away entirely. Its job, revealing the voice link after a minute, now belongs to the end of the countdown. The `sendCode` doc comment gains a sentence about the disabled controls. The class header comment gains a sentence about the resend wait. Both would otherwise describe a screen without the cooldown.

Nothing about the requests themselves changes. `verifyCellphone`, `resetPassword` and `activateUser` get the same arguments, and the toasts and navigation on success and error are untouched. `start` still stores the type by name, so the existing callers that pass `Type.reset` and `Type.activate` keep working. The interval stays one minute, matching the old 60000 ms. The new bundle keys are local to this screen's saved state and no server sees them.

A test should pin several things. After a successful code request the button is disabled, its text is the original label plus " (60s)", and the voice link stays GONE. After advancing the clock by the full interval, the label is back, both controls are enabled and the voice link is VISIBLE. After an error both controls are enabled immediately and no reveal happens. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds, and recreating after the link appeared keeps it visible. A tap while disabled sends no second request.

One edge case deserves a note for the tests. Because the remaining time is rounded up, the label never shows "0s". The last visible state is "1s", and the next tick lands on or after the deadline and restores the plain label.

@@ -4,13 +4,16 @@
  * or voice, and a new password. start stores the Type by name and onCreate decodes it, so
  * requestType is set before any click handler reads it. submit validates the form locally, then
  * calls the PassportRequest method that matches requestType. Each request's showLoading is paired
- * with hideLoading in its callback's onFinish.
+ * with hideLoading in its callback's onFinish. After the server accepts a code request, the
+ * request button counts down one minute before another code can be asked for, the voice-code
+ * link appears when that wait ends, and both survive recreation of the screen.
  */
 package com.dalvonix.care.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,33 @@
     private Type requestType;
 
     /**
+     * How long the request-code button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000l;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final String KEY_VOICE_VISIBLE = "key_voice_visible";
+
+    /**
+     * Looked up in onCreate; its label is kept so the countdown can append the remaining seconds
+     * to it and restore it afterwards.
+     */
+    private TextView btRequestCode;
+    private CharSequence requestCodeLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs.
+     */
+    private long resendDeadline;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
+    /**
      * Shared click target for all four injected views; any other id is ignored. The activation
      * link opens an illustration page in the in-app browser, with its URL built from a
      * server-relative path.
@@ -78,6 +108,33 @@
         // layout, and must come before applyRequestType, which touches tvActivite.
         ButterKnife.inject(this);
         applyRequestType(getIntent());
+        btRequestCode = (TextView) findViewById(R.id.bt_request_code);
+        requestCodeLabel = btRequestCode.getText();
+        if (null != savedInstanceState) {
+            // Restore the voice link and a running countdown after the screen is recreated, so a
+            // rotation neither hides the link again nor lets the user skip the wait.
+            if (savedInstanceState.getBoolean(KEY_VOICE_VISIBLE, false)) {
+                viewVoiceCode.setVisibility(View.VISIBLE);
+            }
+            final long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0l);
+            if (0l != deadline) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_VOICE_VISIBLE, View.VISIBLE == viewVoiceCode.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep updating the views of a finished screen.
+        btRequestCode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void applyRequestType(Intent intent) {
@@ -98,30 +155,28 @@
 
     /**
      * Requests a verification code for the typed number over the chosen channel; an empty number
-     * only shows a toast and sends nothing.
+     * only shows a toast and sends nothing. While a request is in flight or a countdown runs, both
+     * code controls are disabled so they cannot be tapped, and a call during a countdown sends
+     * nothing.
      */
     private void sendCode(VerifyMethod method) {
+        if (0l != resendDeadline) {
+            return;
+        }
         final String cellphone = etCellphone.getText().toString();
         if (TextUtils.isEmpty(cellphone)) {
             ToastUtils.showLongToast(R.string.cellphone_null);
             return;
         }
-        // Offer the voice code option one minute after the first request
-        if (View.GONE == viewVoiceCode.getVisibility()) {
-            // While the voice link is GONE, each request schedules its reveal 60000 ms later; once
-            // it is visible, later requests schedule nothing.
-            viewVoiceCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewVoiceCode.setVisibility(View.VISIBLE);
-                }
-            }, 60000l);
-        }
+        // Disable both channels until the server answers, so a double tap sends one request
+        btRequestCode.setEnabled(false);
+        viewVoiceCode.setEnabled(false);
         showLoading();
         PassportRequest.verifyCellphone(cellphone, requestType, method, new JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject dataJo) {
                 ToastUtils.showLongToast(R.string.initforget_request_code_success);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -132,8 +187,45 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // After an error no countdown runs, so the user may retry at once
+                if (0l == resendDeadline) {
+                    btRequestCode.setEnabled(true);
+                    viewVoiceCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Disables both code controls until the given elapsedRealtime deadline, which is capped at one
+     * interval from now; a deadline already past ends the countdown at once.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        btRequestCode.setEnabled(false);
+        viewVoiceCode.setEnabled(false);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the request button and schedules the next tick for the
+     * moment that number drops; when the deadline is reached the label is restored, both controls
+     * are enabled and the voice-code link is revealed.
+     */
+    private void updateResendCountdown() {
+        btRequestCode.removeCallbacks(resendTick);
+        final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0l;
+            btRequestCode.setText(requestCodeLabel);
+            btRequestCode.setEnabled(true);
+            viewVoiceCode.setEnabled(true);
+            viewVoiceCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        final long seconds = (remaining + 999) / 1000;
+        btRequestCode.setText(requestCodeLabel + " (" + seconds + "s)");
+        btRequestCode.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
